Every save button in the post-signature sheet launches the in-app review flow whenever the activity has a cached review object. There is no way to wire a button that saves straight away. Callers should be able to turn the review prompt off per button, and existing buttons should keep prompting.

Today each save branch (modes 0, 1 and 2) reads `scanManualSignatureActivity.reviewInfo` into a local. If it is non-null, the branch calls `reviewManager.launchReviewFlow` and chains a `SaveBitmapCompleteListener` that saves once the flow completes. If it is null, the branch sets `saveMode`, starts `SignatureSaveTask` and dismisses the sheet at once. The only thing that decides the path is whether the activity happens to hold a `ReviewInfo`. The listener itself has no say, so a screen cannot use this listener for a quick save that skips the review round trip.

I want a per-instance choice that the listener keeps, in line with how `mode`, `bitmap` and `fileName` are fixed at construction. I'll add a final boolean `askForReview` and a six-argument constructor that sets it. The existing five-argument constructor delegates with `true`, so the four current call sites compile unchanged and still prompt when a review object exists. I considered clearing the activity's `reviewInfo` instead. The activity probably uses that field elsewhere, so changing it from here could have side effects. I'd rather leave it alone.

In each save branch, the local becomes `this.askForReview ? scanManualSignatureActivity.reviewInfo : null`. The existing `if (reviewInfo != null)` check then routes an opted-out listener to the direct save path. That path already sets the same `saveMode` the complete listener would. The later `Intrinsics.checkNotNull` calls only run when the local is non-null, and the local can only be non-null when the field is, so they stay safe. The crop branch never looks at review state, so the flag has no effect there. The header comment and the comment in case 0 describe the path as depending only on the cached object, and both need updating.

Example: mode 1 with a cached review object. With the five-argument constructor, the review flow launches and the save runs on completion with `saveMode` 2, as it does now. With `askForReview` set to false, `saveMode` is set to 2, the save task starts right away and the sheet is dismissed. A test should check that the default constructor still launches the flow, that the opt-out never touches `reviewManager`, and that mode 3 crops either way.

@@ -1,7 +1,8 @@
 /*
  * Handles the save and crop choices in the bottom sheet shown after a manual signature is made,
  * and every mode first consumes a credit. Modes 0, 1 and 2 save the bitmap under fileName with
- * saveMode 1, 2 and 3. If the activity holds a ReviewInfo, the in-app review flow runs first and
+ * saveMode 1, 2 and 3. If the activity holds a ReviewInfo and the listener allows review prompts
+ * (the default), the in-app review flow runs first and
  * SaveBitmapCompleteListener performs the save once it completes; otherwise the save starts at
  * once. Any other mode sends the bitmap to the crop screen instead.
  */
@@ -36,7 +37,15 @@
 
     public final BottomSheetDialog dialog;
 
+    // When false, the save modes skip the review flow even if a ReviewInfo is cached.
+    public final boolean askForReview;
+
     public SaveAndCropClickListener(ScanManualSignatureActivity scanManualSignatureActivity, Bitmap bitmap, String str, BottomSheetDialog dialog, int i) {
+        this(scanManualSignatureActivity, bitmap, str, dialog, i, true);
+    }
+
+    public SaveAndCropClickListener(ScanManualSignatureActivity scanManualSignatureActivity, Bitmap bitmap, String str, BottomSheetDialog dialog, int i, boolean askForReview) {
+        this.askForReview = askForReview;
         this.mode = i;
         this.activity = scanManualSignatureActivity;
         this.bitmap = bitmap;
@@ -55,12 +64,12 @@
                     // The credit is consumed before any review or save step, so it is spent even
                     // if the save later fails.
                     CreditUtils.consumeCredit(1, scanManualSignatureActivity);
-                    ReviewInfo reviewInfo = scanManualSignatureActivity.reviewInfo;
+                    ReviewInfo reviewInfo = this.askForReview ? scanManualSignatureActivity.reviewInfo : null;
                     Bitmap bitmap = this.bitmap;
                     String str = this.fileName;
                     BottomSheetDialog dialog = this.dialog;
                     // The cached ReviewInfo selects the path: non-null shows the review flow
-                    // before saving, and null saves immediately.
+                    // before saving, and null (or askForReview false) saves immediately.
                     if (reviewInfo != null) {
                         ReviewManager reviewManager = scanManualSignatureActivity.reviewManager;
                         // reviewManager is expected to be set whenever reviewInfo is; if it is
@@ -95,7 +104,7 @@
                     int code = ScanManualSignatureActivity.DEFAULT_CODE;
                     ScanManualSignatureActivity scanManualSignatureActivity = this.activity;
                     CreditUtils.consumeCredit(1, scanManualSignatureActivity);
-                    ReviewInfo reviewInfo = scanManualSignatureActivity.reviewInfo;
+                    ReviewInfo reviewInfo = this.askForReview ? scanManualSignatureActivity.reviewInfo : null;
                     Bitmap bitmap = this.bitmap;
                     String str = this.fileName;
                     BottomSheetDialog dialog = this.dialog;
@@ -124,7 +133,7 @@
                     int code = ScanManualSignatureActivity.DEFAULT_CODE;
                     ScanManualSignatureActivity scanManualSignatureActivity = this.activity;
                     CreditUtils.consumeCredit(1, scanManualSignatureActivity);
-                    ReviewInfo reviewInfo = scanManualSignatureActivity.reviewInfo;
+                    ReviewInfo reviewInfo = this.askForReview ? scanManualSignatureActivity.reviewInfo : null;
                     Bitmap bitmap = this.bitmap;
                     String str = this.fileName;
                     BottomSheetDialog dialog = this.dialog;
